Several of the email domain tests read only from the cache. Paging to the end, malformed key strings, history date bounds and links from a history entry are never checked, or only partly checked, against the database factory, so the two could drift apart unnoticed. The key lookup test would also pass if an earlier lookup threw NumberFormatException. Please have these tests cover the database factory as well, state which row the last page holds, and tie the malformed key expectation to the malformed key alone. No existing check should be lost.

These tests care about one thing above all: a read through EmailDomain.factory and the same read through the database factory should give the same answer. The link attribute test and the valid time test already do this by putting both factories in an array and looping over it. Other tests stop at the cache, and those are the ones I want to bring into line.

The paging test is the clearest case. It asks for offset 5 with Integer.MAX_VALUE rows, because 5 plus that value does not fit in an int, and it checks that one row comes back. Both of its calls go to the cached factories. The database factory has to turn the same offset and limit into a query or a loop over rows, and it can make the same arithmetic mistake in its own code. Today nothing in that test would notice.

The same test also looks only at length. With six rows and offset 5, a length of 1 is necessary but not sufficient: returning the first row instead of the last also has length 1. The two existing calls pass no order, so I don't want to attach a row identity to them. I keep them as they are and add ordered reads beside them. Ordered by email_domain_name, the sixth domain is foxtrot.va.gov; ordered by id, the sixth history entry is 106. Both names of the expected row then hold for either factory.

The key lookup test has a different weakness as well as the coverage gap. It is annotated with expected = NumberFormatException.class, and that covers the whole method. Its comment says every assertion before the last lookup must hold for that lookup to be reached, but the annotation does not enforce this. If obtainFromKeyString("2") on the cache threw NumberFormatException, the method would end there and JUnit would count it as a pass, with the null checks and the database lookup never run.

Put in values, the present method passes when "two" throws, which is right, and also passes when "2" throws, which is wrong. With the expectation placed around the single call that passes "two", a throw from "2" escapes the method and fails the test, while a throw from "two" is caught and the loop moves on. If "two" returned normally, fail() raises an AssertionError, which the catch for NumberFormatException does not swallow.

An expected exception on the annotation also cannot cover two factories, since the first throw ends the method. That is another reason to move to try, fail and catch: the cache can throw for "two" and the database factory is still asked the same question straight afterwards. JUnit's ExpectedException rule would have the same limitation, and splitting the method in two would only repeat the lookups. I also rewrite the method's comment, because its claim about the last lookup would no longer describe what happens.

In that method I keep the two equality assertions on the cache only. They compare a domain with the result of obtain on its key and of obtainFromKeyString("2"). On the cache those may well be the same object. On the database factory two reads probably build two objects, and whether they are equal depends on how the class defines equality, which is not the subject here. So for both factories I compare by name: key value 2 and key string "2" must each give bravo.va.gov, and key value 99 must give null.

The history bounds test reads domain 3 from the cache and probes its single entry, which runs from PAST to 2001-01-01. The start counts, 2000-12-31 counts, 2001-01-01 does not and 1999-12-31 does not. A domain that comes from the database factory has to find its history by some route too, and that route deserves the same probes. Wrapping the existing assertions in the loop gives 2001-01-01 the same false on both and PAST the same true on both, with nothing loosened.

For the links test I prefer adding database reads after the existing ones to looping over the whole body. Its last assertion compares lists of entries with equals, and on freshly loaded rows that brings back the equality question I just set aside. The cached assertions therefore stay exactly as they are. Below them, entry 105 read through the database factory must lead to echo.va.gov and on to Main Hospital, and the toString checks for the institution and owner links are repeated on rows from the database.

The lookup by owner is also worth pinning on the database side. I ask the database factory for the entries of the same owner, require exactly one, and check that its text contains owner=5(echo.va.gov). That avoids equals and still fails if the filter is ignored or returns some other owner's entry. I hold the result as an Object array because only its length and toString matter, so the test does not lean on which entry type that finder declares.

All of this needs the database factory for history entries in more places. At present the link attribute test and the valid time test each spell out the registry lookup and cast for it, while the domain side already has db() for the same job. A small static helper next to db() is the natural counterpart, and I call it historyDb(). The two spelled-out lookups then use it, so there is one place that knows how the factory is obtained. They resolve the same Readonly factory class with the same cast, so those tests read from the same factory as before.

I considered going further and having helpers return the array of both factories. The tests declare that array inline, in one line, and it reads well where it stands. With historyDb() available the history version is just as short, so another layer would save little and would pull unrelated tests into this work. I follow the existing form, including the index loop.

What remains to be checked is how the database factory really behaves on the newly covered reads. I expect NumberFormatException for "two" there, since the key string most likely has to be parsed to a number before any query, and I expect the large limit to be handled. If either assumption is wrong, the failing assertion is the useful outcome: it marks a true difference between cache and database, and the place to settle it is the factory, not a softer test.

One limit of the loops is that a failing assertion does not say which factory it came from. The loops already in these tests share that, and the cache always comes first, so a failure there hides the database result until it is fixed. I accept that for consistency. What matters is that each read here now has a definite expected row, null or exception on both sides, and that no present assertion is dropped along the way.

@@ -77,6 +77,12 @@
         // The cast works because the registry's implementor of the Readonly factory also
         // implements EmailDomain.Factory.
         return (EmailDomain.Factory)ImplementorRegistry.instance().implementorFor(ReadonlyEmailDomain.Factory.class);
+    }
+
+    static EmailDomainHistory.Factory historyDb()
+    {
+        // The same cast as in db(), for the history entries.
+        return (EmailDomainHistory.Factory)ImplementorRegistry.instance().implementorFor(ReadonlyEmailDomainHistory.Factory.class);
     }
 
     @Test
@@ -121,38 +127,64 @@
         // so paging from 5 must still return exactly the last one.
         assertEquals(1, EmailDomain.factory.obtain(Criteria.ANY, 5, Integer.MAX_VALUE).length);
         assertEquals(1, EmailDomainHistory.factory.obtain(Criteria.ANY, 5, Integer.MAX_VALUE).length);
+        // With an order the remaining row is known: foxtrot is the last domain by name and 106 the
+        // last history entry by id, on the database as on the cache.
+        EmailDomain.Factory[] factories = { EmailDomain.factory, db() };
+        EmailDomainHistory.Factory[] histories = { EmailDomainHistory.factory, historyDb() };
+        for (int i = 0; i < factories.length; i++)
+        {
+            assertEquals(Arrays.asList("foxtrot.va.gov"),
+                names(factories[i].obtain(Criteria.ANY, 5, Integer.MAX_VALUE, "email_domain_name")));
+            EmailDomainHistory[] last = histories[i].obtain(Criteria.ANY, 5, Integer.MAX_VALUE, "id");
+            assertEquals(1, last.length);
+            assertEquals(Long.valueOf(106), last[0].getId());
+        }
     }
 
     /**
-     * The test passes only if the last lookup of "two" throws NumberFormatException. Every
-     * assertion before it must hold for it to be reached.
+     * Lookups by key agree on the cache and the database. Only the lookup of "two" may throw
+     * NumberFormatException, and it must do so on both.
      */
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void keyLookups()
     {
         EmailDomain domain = EmailDomain.factory.obtainFromKeyValue(2L);
-        assertEquals("bravo.va.gov", domain.getName());
         assertEquals(domain, EmailDomain.factory.obtain(domain.getKey()));
         assertEquals(domain, EmailDomain.factory.obtainFromKeyString("2"));
-        // A missing key yields null, not an exception, on both the cache and the database.
-        assertNull(EmailDomain.factory.obtainFromKeyValue(99L));
-        assertNull(db().obtainFromKeyValue(99L));
-        assertEquals("bravo.va.gov", db().obtainFromKeyString("2").getName());
-        EmailDomain.factory.obtainFromKeyString("two");
+        EmailDomain.Factory[] factories = { EmailDomain.factory, db() };
+        for (int i = 0; i < factories.length; i++)
+        {
+            assertEquals("bravo.va.gov", factories[i].obtainFromKeyValue(2L).getName());
+            assertEquals("bravo.va.gov", factories[i].obtainFromKeyString("2").getName());
+            // A missing key yields null, not an exception.
+            assertNull(factories[i].obtainFromKeyValue(99L));
+            try
+            {
+                factories[i].obtainFromKeyString("two");
+                fail();
+            }
+            catch (NumberFormatException expected)
+            {
+            }
+        }
     }
 
     @Test
     public void historyBoundsAreHalfOpen()
     {
-        EmailDomain expired = EmailDomain.factory.obtainFromKeyValue(3L);
-        assertEquals(1, expired.getHistory().length);
-        // Entry 103 runs from PAST to 2001-01-01. Its start is inclusive, so PAST itself counts,
-        // while 1999-12-31 lies before it and 2001-01-01 is already past the end.
-        assertTrue(expired.isActive(Date.valueOf(PAST)));
-        assertTrue(expired.isActive(Date.valueOf("2000-12-31")));
-        assertFalse(expired.isActive(Date.valueOf("2001-01-01")));
-        assertFalse(expired.isActive(Date.valueOf("1999-12-31")));
-        assertFalse(expired.isActive());
+        EmailDomain.Factory[] factories = { EmailDomain.factory, db() };
+        for (int i = 0; i < factories.length; i++)
+        {
+            EmailDomain expired = factories[i].obtainFromKeyValue(3L);
+            assertEquals(1, expired.getHistory().length);
+            // Entry 103 runs from PAST to 2001-01-01. Its start is inclusive, so PAST itself
+            // counts, while 1999-12-31 lies before it and 2001-01-01 is already past the end.
+            assertTrue(expired.isActive(Date.valueOf(PAST)));
+            assertTrue(expired.isActive(Date.valueOf("2000-12-31")));
+            assertFalse(expired.isActive(Date.valueOf("2001-01-01")));
+            assertFalse(expired.isActive(Date.valueOf("1999-12-31")));
+            assertFalse(expired.isActive());
+        }
     }
 
     @Test
@@ -167,6 +199,15 @@
         assertTrue(entry.toString().contains("owner=5(echo.va.gov)"));
         // The history factory's obtain taking an owner returns exactly that owner's entries.
         assertEquals(Arrays.asList(entry), Arrays.asList(((ReadonlyEmailDomainHistory.Factory)EmailDomainHistory.factory).obtain(owner)));
+        // Rows read through the database factories lead to the same targets and print them alike.
+        EmailDomainHistory stored = historyDb().obtainFromKeyValue(105L);
+        assertEquals("echo.va.gov", stored.getOwner().getName());
+        assertEquals("Main Hospital", stored.getOwner().getInstitution().getName());
+        assertTrue(stored.toString().contains("owner=5(echo.va.gov)"));
+        assertTrue(db().obtainFromKeyValue(5L).toString().contains("institution=10(Main Hospital)"));
+        Object[] found = ((ReadonlyEmailDomainHistory.Factory)historyDb()).obtain(owner);
+        assertEquals(1, found.length);
+        assertTrue(found[0].toString().contains("owner=5(echo.va.gov)"));
     }
 
     @Test
@@ -213,8 +254,7 @@
         // first when ordering by institution descending.
         insert(DOMAIN, "id,institution_id,email_domain_name", 7L, 20L, "golf.va.gov");
         EmailDomain.Factory[] factories = { EmailDomain.factory, db() };
-        EmailDomainHistory.Factory[] histories = { EmailDomainHistory.factory,
-            (EmailDomainHistory.Factory)ImplementorRegistry.instance().implementorFor(ReadonlyEmailDomainHistory.Factory.class) };
+        EmailDomainHistory.Factory[] histories = { EmailDomainHistory.factory, historyDb() };
         for (int i = 0; i < factories.length; i++)
         {
             assertEquals(Arrays.asList("golf.va.gov"), names(factories[i].obtain(new Criteria.Equal("institution", new Long(20)))));
@@ -235,9 +275,7 @@
         // that are flagged active and whose span covers now, and drops 102 (inactive), 103
         // (expired) and 104 (not yet started).
         Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        EmailDomainHistory.Factory db =
-            (EmailDomainHistory.Factory)ImplementorRegistry.instance().implementorFor(ReadonlyEmailDomainHistory.Factory.class);
-        EmailDomainHistory.Factory[] factories = { EmailDomainHistory.factory, db };
+        EmailDomainHistory.Factory[] factories = { EmailDomainHistory.factory, historyDb() };
         for (int i = 0; i < factories.length; i++)
         {
             EmailDomainHistory[] entries = factories[i].obtain(criteria, 0, 10, "id");
